The floating player window can be dragged anywhere, including partly or wholly past the screen edges, and it stays exactly where the finger lets go. Nothing stops the stored position from growing beyond the screen, so a window pushed off to one side can be hard to reach or grab again. The window also does not return to a tidy spot after a drag. I want dragging to keep the window fully on screen and, when the finger lifts after a real drag, slide it smoothly to the nearer left or right side, as floating players usually do. If the screen size has changed since it was last shown, such as after a rotation, the window should come back fully visible. A plain tap must still work as it does today.

The drag handling lives in the touch listener that setViewListener installs on floatView. On ACTION_DOWN it records the touch point inside the view, the raw screen point and the window position. On ACTION_MOVE, if the touch began inside contentLayout, it adds the raw offset to the saved position, writes the result into wmParams.x and wmParams.y, and calls updateViewLayout. There is no lower or upper bound on either value, and nothing happens on ACTION_UP or ACTION_CANCEL, so the window simply stays where it was dropped.

Because there is no bound, a fast flick can push wmParams.x to a negative number or beyond the screen width. Where the window is drawn in that case depends on how the platform treats an overlay placed off screen. Either most of the window vanishes behind the edge, or the platform keeps it visible while wmParams still holds an out-of-range value. In the second case, the next drag starts from the wrong base, and the first part of that drag seems to do nothing until the offset brings the value back into range. Both outcomes are poor for a control people use one-handed over other apps.

For clamping, the valid range of x under LEFT|TOP gravity is zero to screen width minus window width, and for y it is zero to screen height minus window height. I take the screen size from ScreenUtil.getAppSize, reading index 0 as width and index 1 as height. I do not call it on every move. The listener fetches it once on ACTION_DOWN into its own field, since the screen does not change during a single gesture. For the window size I prefer floatView.getWidth and getHeight, because the view is laid out while it is showing. If those are still zero, I fall back to the measured size. A small helper clamps a value into a range and treats a negative upper bound as zero, so a window wider than the screen pins to the left edge and never gets an inverted range.

Snapping happens when the finger lifts after a real drag. I add a dragged flag to the listener. ACTION_DOWN clears it, and ACTION_MOVE sets it only after the window has actually moved, which means only when the touch began inside contentLayout. ACTION_UP and ACTION_CANCEL check the flag, clear it, and call the snap routine. This keeps taps unchanged. A tap never moves the window, and the listener still returns false, so the click handling in FloatWindowLayout and the button listeners receive the same events as before.

The snap routine compares the horizontal centre of the window with the centre of the screen. On a 1080-wide screen with a 300-wide window dropped at x = 200, the centre is 350, which is less than 540, so the target is 0. Dropped at x = 400, the centre is 550, so the target is 1080 − 300 = 780. A window whose centre sits exactly on the middle goes right. Today both of these drops leave the window at 200 or 400. The vertical position is kept, because users usually park a floating player at a chosen height and only want the horizontal side tidied.

I animate the slide with a ValueAnimator from the current x to the target. Each update writes wmParams.x and calls updateViewLayout. The class already uses ObjectAnimator for the cover rotation, so ValueAnimator comes from the same platform package and only needs an import next to it. I reuse LinearInterpolator, which is already imported, with a short fixed duration. At that length the curve hardly shows, and I avoid another import. If the window is already on the target side, for example dragged straight down along the right edge, no animator starts and the clamped position is just applied.

The animator outlives the gesture, so it needs a lifecycle. Without one, a tap on the close button or going to the background during the slide would run hide, which calls removeViewImmediate. The next animation frame would then call updateViewLayout on a view that is no longer attached, and the platform rejects that call. So hide cancels the animator next to its existing endAnim call. The update listener also checks isShowing before touching the window. A new ACTION_DOWN cancels a running slide too. Otherwise the animator and the finger would both write wmParams.x. Cancelling first means paramX is read from wherever the window actually stopped, so the user can catch it mid-slide.

I considered doing the animation with ObjectAnimator on a property, the way startAnim does for rotation. wmParams is not a view, though, and every change must go through updateViewLayout, so a plain ValueAnimator with an update listener is the direct tool. I also considered remembering the snapped side or position across launches through the preference helper the class already holds. The only call on it I can rely on reads a boolean. Storing integers would mean depending on methods I would have to check first, and a new stored key is a separate decision. wmParams is static and created once, so within a process the position already survives hide and show. That covers the common case.

Screen size can change while the window is hidden, for example after a rotation or a split-screen change. A position that was valid before may then lie off screen. So show clamps wmParams into the current screen right before it tries addView, inside the existing isShowing check, and before both the permission and pre-23 branches. This also runs on the path where the overlay permission is missing and no window is added. It only adjusts wmParams, so that is harmless. The snap routine clamps in the same way before it computes its target, for the same reason.

Thread and locking concerns stay small. snapToEdge and cancelEdgeAnim are synchronized on the instance like the other state-changing methods here. Java monitors are re-entrant, so hide calling cancelEdgeAnim, and snapToEdge calling it, cannot deadlock. The touch events and animator callbacks run on the main thread, which ValueAnimator needs because it must start on a thread with a looper. Keeping the position inside the screen in show does not touch the animator, so it is safe wherever show is called from.

Nothing a caller relies on changes. The public methods init, get, show, hide, setBusToggle and setAudioDetailVisible keep their signatures. hide still returns whether a window was removed. I rename no field, which matters because tests look fields up by name through reflection. The new animator field and duration constant are additions only.

There are a few edge cases to check. If a window is wider than the screen, the helper's upper bound becomes zero, so x clamps to 0 and the snap target is 0. A drag that begins outside contentLayout moves nothing, leaves dragged false, and does not snap. An ACTION_CANCEL, such as when the system takes the gesture, snaps just like a lift, so the window never stays half-dragged.

A test should check three things. First, a simulated drag far past the right edge leaves wmParams.x at screen width minus window width and never beyond it, and likewise for negative values and for y. Second, after ACTION_UP the animator ends at 0 or at the right bound according to the centre rule, with the tie going right. Third, calling hide during a slide cancels the animator, so no later update reaches the window manager. A further test should show that a down and up with no move leaves wmParams unchanged.

@@ -12,6 +12,7 @@
 package com.ixneren.reader.floatview;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.Observer;
@@ -95,6 +96,12 @@
     private SharedPreferenceUtil sp;
     private ObjectAnimator objectAnimator;
     /**
+     * Slides the window to the nearer side after a drag; kept so that a new touch or hide can
+     * stop it before it moves a window that is no longer attached.
+     */
+    private ValueAnimator edgeAnimator;
+    private static final long EDGE_ANIM_DURATION = 200L;
+    /**
      * Stays false until the lifecycle callbacks see a first activity start, so show does nothing
      * before that.
      */
@@ -260,6 +267,9 @@
 
         try {
             if (!isShowing) {
+                // The screen may have changed size (e.g. rotation) since the window was last
+                // shown, so the stored position is pulled back inside it first.
+                keepInsideScreen();
 
                 if (Build.VERSION.SDK_INT >= 23)
                 {
@@ -307,6 +317,7 @@
      */
     public synchronized boolean hide(){
         endAnim();
+        cancelEdgeAnim();
         LiveEventBus.get().with("audio_server_event").removeObserver(getAudioEventObserver());
         LiveEventBus.get().with("audio_play_response").removeObserver(getConfirmResObserver());
         if (isShowing) {
@@ -363,10 +374,19 @@
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY,paramX,paramY,innerX,innerY;
+            // Set once a drag has actually moved the window, so lifting the finger snaps it to a
+            // side only after a drag and never after a plain tap.
+            boolean dragged;
+            int[] screenSize;
 
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger landing while the window still slides takes over from where it
+                        // stopped.
+                        cancelEdgeAnim();
+                        dragged = false;
+                        screenSize = ScreenUtil.getAppSize();
                         // Saves the touch point inside the view, the raw screen point and the
                         // window position at touch-down, so each move is applied as an offset from
                         // the start.
@@ -386,9 +406,19 @@
                         if(rect.contains(innerX,innerY)){
                             int dx = (int) event.getRawX() - lastX;
                             int dy = (int) event.getRawY() - lastY;
-                            wmParams.x = paramX + dx;
-                            wmParams.y = paramY + dy;
+                            // The position is held inside the screen so the window can never be
+                            // pushed out of reach.
+                            wmParams.x = clamp(paramX + dx, 0, screenSize[0] - getFloatWidth());
+                            wmParams.y = clamp(paramY + dy, 0, screenSize[1] - getFloatHeight());
                             windowManager.updateViewLayout(floatView, wmParams);
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragged){
+                            dragged = false;
+                            snapToEdge();
                         }
                         break;
                 }
@@ -547,6 +577,75 @@
         }
     }
 
+    /**
+     * Slides the window to the nearer left or right side, keeping its height; a window whose
+     * centre sits exactly on the middle of the screen goes right.
+     */
+    private synchronized void snapToEdge() {
+        if (!isShowing || windowManager == null || floatView == null) {
+            return;
+        }
+        keepInsideScreen();
+        final int[] screenSize = ScreenUtil.getAppSize();
+        int viewWidth = getFloatWidth();
+        int targetX = wmParams.x + viewWidth / 2 < screenSize[0] / 2
+                ? 0 : Math.max(0, screenSize[0] - viewWidth);
+        cancelEdgeAnim();
+        if (targetX == wmParams.x) {
+            windowManager.updateViewLayout(floatView, wmParams);
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        edgeAnimator.setDuration(EDGE_ANIM_DURATION);
+        edgeAnimator.setInterpolator(new LinearInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // hide may have removed the window between frames.
+                if (!isShowing) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, wmParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private synchronized void cancelEdgeAnim() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Pulls the stored window position back inside the current screen in both directions.
+     */
+    private void keepInsideScreen() {
+        final int[] screenSize = ScreenUtil.getAppSize();
+        wmParams.x = clamp(wmParams.x, 0, screenSize[0] - getFloatWidth());
+        wmParams.y = clamp(wmParams.y, 0, screenSize[1] - getFloatHeight());
+    }
+
+    /**
+     * A negative upper bound, as for a window larger than the screen, is treated as zero.
+     */
+    private int clamp(int value, int min, int max) {
+        int upper = Math.max(min, max);
+        return Math.min(Math.max(value, min), upper);
+    }
+
+    private int getFloatWidth() {
+        int width = floatView.getWidth();
+        return width > 0 ? width : floatView.getMeasuredWidth();
+    }
+
+    private int getFloatHeight() {
+        int height = floatView.getHeight();
+        return height > 0 ? height : floatView.getMeasuredHeight();
+    }
+
     private synchronized void endAnim() {
         // The animator is cleared only when it was running, and the next startAnim then builds a
         // new one.
